A crash round carries the instant it took off and the instant it crashed, but nothing turns those into the one number the game screens actually need: how long the round has been, or was, in the air. Every caller that wants to show flight time has to repeat the null checks, pick "now" for a live round, and decide what a clock running slightly behind the server should mean. The round should report its own flight time, live or finished, never as a negative span, and it should be easy to drive from a fixed clock in tests.

Today the class stores two optional timing fields, startedAt and crashedAt, next to the multiplier data. Both may be null: the six-argument constructor leaves them null, and the full constructor accepts null for each. Only startedAt has an accessor, getStartedAt; crashedAt can be read only through its public field. Nothing in the class relates the two instants to each other or to the present moment.

That is a real gap for a crash round, because elapsed flight time is the natural companion of currentMultiplier. A live round is a multiplier growing over time, and a finished round is a multiplier that stopped at some moment. Code that builds rounds already exists in several places: hub calls, the event collector, the state updater and the bet placement path all construct CrashRound values. Anything that shows how long a round has been running must currently work out on its own whether startedAt is present, whether crashedAt is present, and which instant marks the end.

I want the round to answer that question itself. The rule is simple to state. With no startedAt the round has not taken off, and there is no flight time to report, so the answer is null. With both instants set the flight is over, and the answer is the span from startedAt to crashedAt, whatever the current time is. With startedAt set and crashedAt missing the round is still climbing, so the span runs from startedAt to a "now" the caller supplies.

I take "now" as an argument instead of reading the system clock inside the class. The class is an immutable snapshot: equals, hashCode and toString depend only on its nine fields, and nothing in it reads ambient state. Hiding a clock read inside a getter would make the same instance give different answers from one call to the next without saying so. Passing the instant explicitly keeps the dependency in plain view. Callers that already hold a java.time.Clock get a second overload that reads clock.instant() and delegates, and a fixed clock makes tests deterministic.

Separately I add getFinishedFlightDuration, which needs no clock. It returns the span only when both instants are set and null otherwise. Summaries and history views care only about completed flights, and they should not have to invent a "now" that is never used. Because it reads nothing but fields, it gives the same answer on every call, just as the snapshot itself never changes.

Negative spans need a decision. Duration.between happily returns a negative duration when the end lies before the start. That can happen when a device clock trails the server that stamped startedAt, or when a round arrives with crashedAt earlier than startedAt. A negative flight time means nothing to a display or a timer, so both methods clamp it to Duration.ZERO. I do not add a constructor check that rejects crashedAt before startedAt. That would throw from constructors that callers use today with whatever the hub sends, and the task does not call for a change in construction behaviour.

Take an example. startedAt is 10:00:00Z, crashedAt is null, and now is 10:00:07.250Z. getFlightDuration gives PT7.25S and getFinishedFlightDuration gives null. If the same round has crashedAt 10:00:05Z, both methods give PT5S, and the now argument is ignored even when it lies minutes later. Under the present code there is no way to ask for either value; a caller sees two instants and has to do the subtraction itself. With startedAt 10:00:00Z, crashedAt null and now 09:59:59Z, the raw difference would be minus one second, and the new method gives PT0S.

For null handling I follow the file's own style. The new methods reject a null now or clock through Intrinsics.checkNotNullParameter with the parameter name, just as the constructor rejects a null roundId or currency. A null return means "no flight to measure" and is never an error. Callers written in Kotlin will see the return type as a platform type and can treat it as nullable.

One subtlety is that now is checked even when crashedAt makes it irrelevant. I prefer that. A caller passing null would otherwise succeed on crashed rounds and fail on live ones, and that kind of mismatch only shows up under particular timing.

I also add getCrashedAt alongside the existing getStartedAt. Flight time is derived from the pair of instants, and exposing one through an accessor but not the other is awkward for any code that wants to show the raw end instant next to the computed span. The public field stays as it is, so existing reads of round.crashedAt keep working unchanged.

The comments need matching updates. The header comment gains a sentence on the new flight-time view. The shorthand constructor's comment says such a round has no timestamps, so I add that it reports no flight time until it is rebuilt with a startedAt. The copy comment explains the mask bits, and clearing bit 128 or 256 drops the matching instant. That now also changes what the copy reports as flight time, which is worth a line where the bits are described. No existing comment becomes false; these lines only keep the documentation complete.

Nothing else changes. equals, hashCode and toString still cover the same nine fields in the same order. The new methods read fields and return fresh values, so they add no state and no part of identity. The constructors and copy keep their checks and argument order, so every construction site compiles and behaves exactly as before.

The imports gain java.time.Clock and java.time.Duration, both from the standard library the file already draws Instant from. No other dependency is needed.

Tests should pin down the four timing cases. With no startedAt, both methods return null even when crashedAt is set. With startedAt and no crashedAt, getFlightDuration follows the supplied now and getFinishedFlightDuration stays null. With both set, the result ignores now. A crashedAt or now before startedAt yields Duration.ZERO. A test with Clock.fixed should confirm that the Clock overload matches the Instant one, and tests should confirm that passing null for now or clock fails with the parameter name in the message.

@@ -4,11 +4,15 @@
  * constructor delegates to the full one with crashPoint, startedAt and crashedAt left null. copy
  * builds a new instance field by field through that same full constructor. equals, hashCode and
  * toString cover all nine fields, so two rounds match only when every value, the timestamps
- * included, matches.
+ * included, matches. getFlightDuration reports how long the round has been or was in the air:
+ * from startedAt to crashedAt once both are set, otherwise from startedAt to a caller-supplied
+ * instant; getFinishedFlightDuration reports only completed flights and reads no clock.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,8 @@
 
     /**
      * Shorthand for a round with no crash point and no timestamps; the not-null checks still run,
-     * because construction goes through the full constructor.
+     * because construction goes through the full constructor. Such a round reports no flight
+     * duration until it is rebuilt with a startedAt.
      */
     public CrashRound(String roundId, long roundNumber, String currency, BigDecimal currentMultiplier, CrashRoundStatus status, String serverSeedHash) {
         this(roundId, roundNumber, null, currency, currentMultiplier, status, serverSeedHash, null, null);
@@ -56,7 +61,8 @@
         // argument fall back to 0 or null when their bit is clear, so a clear currency bit fails
         // the check below. Example: mask 395 (1+2+8+128+256) keeps the id, number, currency and
         // both instants, and takes crash point, multiplier, status and seed hash from the
-        // arguments.
+        // arguments. Clearing bit 128 or 256 drops that instant, and with it the flight duration
+        // the copy reports.
         String newRoundId = (mask & 1) != 0 ? round.roundId : roundId;
         long newRoundNumber = (mask & 2) != 0 ? round.roundNumber : 0L;
         BigDecimal newCrashPoint = (mask & 4) != 0 ? round.crashPoint : crashPoint;
@@ -81,6 +87,10 @@
         return this.currentMultiplier;
     }
 
+    public final Instant getCrashedAt() {
+        return this.crashedAt;
+    }
+
     public final String getRoundId() {
         return this.roundId;
     }
@@ -91,6 +101,34 @@
 
     public final Instant getStartedAt() {
         return this.startedAt;
+    }
+
+    /**
+     * Time the round has spent in flight. A round without startedAt has not taken off yet and
+     * reports null. Once crashedAt is set the flight is over and the span from startedAt to
+     * crashedAt is returned whatever now says; until then the span runs from startedAt to now.
+     * A span that would come out negative, because now or crashedAt lies before startedAt, is
+     * reported as Duration.ZERO rather than as a negative duration. now is required even when
+     * crashedAt makes it irrelevant, so a null argument fails the same way for every round.
+     */
+    public final Duration getFlightDuration(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = this.startedAt;
+        if (start == null) {
+            return null;
+        }
+        Instant end = this.crashedAt != null ? this.crashedAt : now;
+        Duration flight = Duration.between(start, end);
+        return flight.isNegative() ? Duration.ZERO : flight;
+    }
+
+    /**
+     * Same as getFlightDuration(Instant) with now read from the given clock, so callers that
+     * already hold a Clock, or a fixed one in tests, need not read it themselves.
+     */
+    public final Duration getFlightDuration(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return getFlightDuration(clock.instant());
     }
 
     @Override
@@ -113,6 +151,21 @@
 
     public final CrashRoundStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Length of a completed flight: the span from startedAt to crashedAt, or null while either
+     * instant is missing. Unlike getFlightDuration this reads no clock, so it gives the same
+     * answer on every call. A crashedAt before startedAt is reported as Duration.ZERO.
+     */
+    public final Duration getFinishedFlightDuration() {
+        Instant start = this.startedAt;
+        Instant end = this.crashedAt;
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration flight = Duration.between(start, end);
+        return flight.isNegative() ? Duration.ZERO : flight;
     }
 
     @Override
